The small redundancy button shows only a bare number: the trigger channel count for whichever port currently backs up its own port. Nothing on it says which port that is, whether it was counted as a half port, or that a port is simply listed as its own backup. Two buttons showing the same number can mean quite different things. Hovering over the button should explain the number by naming the port it belongs to and pointing out those two special cases. The explanation must follow every change of the backup port, and the number itself must stay as it is.

The button's entire output today is the line in updateStatus that turns triggerChannelsFor into text. The integer behind it comes from getTriggerChannelsFor, which is asked with two inputs: newBackupPort and backupIsHalfPort. Both decide what the number means, and neither leaves the invalidated hook. The user gets the answer without the question.

Take a button for a port I will call P1, whose backup is P2, with a count of 12. Under the present lines it shows "12" and nothing more. If the assignment moves to P3 and P3 also has 12, the button still shows "12", so the change passes unnoticed. With the new lines the text is "12" in both cases, but the tooltip reads "Trigger channels of backup port P2" first and "Trigger channels of backup port P3" afterwards. If P3 is counted as a half port, " (half port)" follows. If P1 is its own backup, it reads "Trigger channels of port P1, which is its own backup".

A tooltip is the right place because the button is small and its text is meant to be a number. Putting the port name into the text would crowd it and change what people read at a glance. The button is added straight to a container at a cell position by the info panel that creates it, so it is a scene graph node and Tooltip.install accepts it. That also means the constructor keeps its shape and the panel needs no change.

The wording belongs in the invalidated hook, right after the new count is bound. An obvious alternative is to build it in updateStatus next to setText, but that method is about the count, and it is probably triggered by changes of the count alone. In the P2 to P3 case above the count does not change, so a tooltip refreshed there could keep naming P2. The hook runs whenever the backup port changes, and it already holds exactly the port and the flag that were handed to the manager. Explanation and number therefore cannot drift apart.

Order matters in linkToProperties. The comment there says that the bind at the end of the method runs invalidated at once, so the tooltip has to exist before that bind, just as triggerChannelsFor does. I create it directly after that field and before the wrapper. A local variable is enough, since only the anonymous wrapper uses it. It also avoids a field with an initialiser, which could be reset after setup work if the superclass constructor does any. Should the method run again for another device, a fresh tooltip is installed on the same node and filled by the fresh wrapper.

The case of a port being its own backup is tested first in the helper, before the half-port flag is looked at. Calling the button's own port a "backup port" would mislead, whatever the flag says. Objects.equals does the comparison, and the port goes into the sentence through plain string concatenation, so its wording is whatever the port's own toString gives. If that turns out to be a raw constant name, it is still unambiguous, though I should look at how it reads on screen.

Two assumptions need checking. The hook now touches a tooltip, so the backup port should change on the JavaFX application thread; that is probably so, given that the property feeds a control, but it has to be confirmed. The superclass might also install a tooltip of its own, in which case this one would take its place on the node. The half-port remark reflects the moment the count was bound, which is what I want, because it describes the number on display.

A test should link a button to a facade whose backup port can be switched and pin down the three sentences: an ordinary backup, a half-port backup and a port that backs itself up. The most valuable case is switching between two backups with equal counts, where the button text must stay the same and the tooltip must name the new port. A last check is that the tooltip is already filled when linkToProperties returns, without any later change of the backup port.

@@ -2,7 +2,8 @@
  * Shows, on a small read-only button, how many trigger channels the port manager counts for the
  * backup port currently assigned to this button's port. setup reads the port. linkToProperties
  * binds an object wrapper to that port's backup port and, whenever it changes, rebinds an integer
- * wrapper to the manager's count for the new backup. updateStatus copies the count into the text.
+ * wrapper to the manager's count for the new backup. The same step rewords the button's tooltip,
+ * which names the port behind the count. updateStatus copies the count into the text.
  * setup must run before linkToProperties, and that before updateStatus, since each reads a field
  * the previous one fills.
  */
@@ -13,6 +14,7 @@
 import javafx.beans.property.ReadOnlyIntegerProperty;
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -60,6 +62,9 @@
         // wrapper invalid and runs invalidated at once, which already unbinds and binds this
         // field.
         triggerChannelsFor = new ReadOnlyIntegerWrapper();
+        // Needed before that bind for the same reason: invalidated fills in the tooltip text.
+        Tooltip countedPortTooltip = new Tooltip();
+        Tooltip.install(this, countedPortTooltip);
         backupPort = new ReadOnlyObjectWrapper<MavenData.EARSPortEnum>() {
             @Override
             protected void invalidated() {
@@ -83,12 +88,34 @@
                 MavenEarsPortManagerFacade portManagerFacade = theFacade.getEarsPortManagerFacade();
                 ReadOnlyIntegerProperty triggerChannels = portManagerFacade.getTriggerChannelsFor(newBackupPort, backupIsHalfPort);
                 triggerChannelsFor.bind(triggerChannels);
+                // Reworded here and not in updateStatus, because a new backup port may have the
+                // same count as the old one and the tooltip must still name the new port.
+                countedPortTooltip.setText(describeCountedPort(newBackupPort, backupIsHalfPort));
             }
         };
         MavenEARSFacade earsFacade = theFacade.getEARSFacade(myPort);
         backupPort.bind(earsFacade.portProperty());
     }
 
+    /**
+     * Explains the number on the button by naming the port whose trigger channels are counted.
+     *
+     * @param countedPort the backup port the count was requested for
+     * @param countedAsHalfPort whether the count was requested for a half port
+     * @return the tooltip text
+     */
+    private String describeCountedPort(MavenData.EARSPortEnum countedPort, boolean countedAsHalfPort) {
+        // Checked first, since the button's own port should not be presented as another port
+        if (Objects.equals(myPort, countedPort)) {
+            return "Trigger channels of port " + countedPort + ", which is its own backup";
+        }
+        String description = "Trigger channels of backup port " + countedPort;
+        if (countedAsHalfPort) {
+            description += " (half port)";
+        }
+        return description;
+    }
+
     public void updateStatus() {
         setText("" + triggerChannelsFor.get());
     }
